DownloadListAdapter takes its compact flag once, in the constructor, so a screen that wants to switch between the regular and compact rows has to build a new adapter and load its downloads into it again. Make it possible to read and change `compact` on an existing adapter. After a change, every row should appear in the chosen layout, with the loaded downloads and their order kept and no row left in the previous layout. Setting the value it already has should not redraw anything. Constructing the adapter must work as it does today.

The adapter receives compact as a private val constructor parameter, and onCreateViewHolder reads it to decide between DownloadListItemViewHolder and DownloadListCompactViewHolder. Nothing can alter that choice afterwards. A screen offering both layouts would therefore have to create a second adapter, which starts with an empty models list. Since pages are appended as they arrive, the screen would have to supply every page again just to change how the rows look.

The data itself has no reason to go away. Each entry in models is a DownloadListModel, and both holder classes are bound from models[position]. The same model can feed either layout, so switching only concerns which holder is created for a position. That makes the adapter the right owner of the switch: it already holds both the models and the flag.

Turning the flag into a private var with a public setter would not be enough. The adapter declares no view type of its own, so unless BaseAdapter overrides getItemViewType, which is probably not the case, every row reports RecyclerView's default type, 0. RecyclerView reuses holders by view type, so after a switch it could take a recycled DownloadListItemViewHolder for a row that should now be compact. onBindViewHolder would accept it through its first branch, and the list would show a mixture of both layouts.

So the mode has to be expressed as a view type. I override getItemViewType to return VIEW_TYPE_COMPACT, which is 1, or VIEW_TYPE_REGULAR, which is 0, according to the current flag, and I let onCreateViewHolder decide from its viewType argument instead of reading the flag. With that, a recycled holder can only be reused for the layout it was built with. Deciding from viewType also means that the holder always matches the type RecyclerView files it under.

For the public side I keep the name compact. The constructor parameter becomes a plain parameter, and a property of the same name in the class body is initialised from it. DownloadListFragment passes the result of showResumedItem() as the third positional argument, and that call keeps compiling with the same meaning. A Kotlin property initialiser writes the backing field directly, so construction does not run the setter and sends no notification. The visible difference for callers is that compact can now be read and assigned from outside.

The setter returns early when the new value equals the current one, because a redundant assignment should not rebind the visible rows. Otherwise it stores the value and calls notifyDataSetChanged(). I considered notifyItemRangeChanged over all the rows, but every row changes its type at once, so there is no narrower range to gain from, and change animations between two different holders on every visible row would be distracting. clear() already uses the full notification, so this also fits the class.

Take an adapter built with compact false that holds 20 models. Today positions 0 to 19 all get a DownloadListItemViewHolder, and there is no assignment that alters this. With the new property, setting compact to true makes getItemViewType return 1 for each of those positions, so onCreateViewHolder builds DownloadListCompactViewHolder instances and models still has its 20 entries in the same order. Setting compact to true a second time leaves through the early return, with no notification at all.

An empty adapter needs no special case. Assigning compact while models is empty announces a change to a list of 0 items, and rows that arrive later ask getItemViewType and get the new layout. The setter does not touch pagination either, so a page arriving after the switch is treated as it would have been without it. Like the other notifying calls, the assignment belongs on the main thread and outside a layout pass, which I say in the property's comment.

One detail differs for an adapter built with compact true: its rows report type 1 rather than the default. That matters only if some code configures a RecycledViewPool by type number, which is unlikely but still has to be checked. Two comments also stop being true, namely the header's statement that the flag is fixed at construction and the remark in onBindViewHolder that an adapter only ever takes one branch. Both need new wording, while the when itself stays as it is, since it already handles both holder classes.

A test should pin down that getItemViewType differs between the two modes, and that assigning compact leaves getItemCount unchanged while sending one full change notification to a registered observer. It should also check that assigning the current value sends none. An instrumented test with a real RecyclerView would be worth adding: scroll far enough to fill the recycled pool, switch, scroll back, and check that every attached holder has the class for the chosen mode. That last case is the one a plain mutable flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of downloads, wrapping each Download in a DownloadListModel that receives the
- * shared listener and file manager. The compact flag, fixed at construction, picks the holder type
- * used for every row. setItems either replaces the models or appends a page, and updateDownload
- * redraws the rows whose download id matches a changed Download.
+ * shared listener and file manager. The compact flag picks the holder type used for every row. It
+ * gets its first value at construction and can be changed later without reloading the models.
+ * setItems either replaces the models or appends a page, and updateDownload redraws the rows whose
+ * download id matches a changed Download.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -22,7 +23,7 @@
 class DownloadListAdapter(
     private val downloadListModelListener: DownloadListModelListener,
     private val downloadFileManagement: DownloadFileManagement,
-    private val compact: Boolean
+    compact: Boolean
 ) : BaseAdapter(), BindableItem<PagedList<Download>> {
     /**
      * Last page info received. Every non-empty setItems call sets it, and clear() does not reset
@@ -31,6 +32,25 @@
     private var pagination: PageInfo? = null
     private val models = mutableListOf<DownloadListModel>()
 
+    /**
+     * Whether the rows use the compact layout. Changing it redraws every row in the other layout
+     * and keeps the loaded models and their order. Assigning the current value does nothing.
+     *
+     * As with any other change to the adapter, set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Every row changes its view type at once, so there is no smaller range to announce
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         models.clear()
         notifyDataSetChanged()
@@ -38,9 +58,19 @@
 
     override fun getItemCount() = models.size
 
+    /**
+     * All rows share one type at any time. The two layouts need distinct types so that, after
+     * compact changes, RecyclerView does not reuse a recycled holder of the previous layout.
+     */
+    override fun getItemViewType(position: Int) = if (compact) {
+        VIEW_TYPE_COMPACT
+    } else {
+        VIEW_TYPE_REGULAR
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds the type chosen by compact, so a given adapter only ever
-        // takes one of these branches.
+        // The holder class follows the view type, so all rows take the same branch until compact
+        // changes, and the other one after that.
         when (holder) {
             is DownloadListItemViewHolder -> holder.bind(models[position])
             is DownloadListItemViewHolder.DownloadListCompactViewHolder -> holder.bind(models[position])
@@ -49,7 +79,7 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ) = if (!compact) {
+    ) = if (viewType == VIEW_TYPE_REGULAR) {
         DownloadListItemViewHolder.create(parent!!)
     } else {
         DownloadListItemViewHolder.DownloadListCompactViewHolder.create(parent!!)
@@ -109,6 +139,14 @@
         }
     }
 
+    private companion object {
+        /** Rows built as DownloadListItemViewHolder. */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /** Rows built as DownloadListCompactViewHolder. */
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
     class DownloadListItemViewHolder(private val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DownloadListModel) {
             // The lifecycle owner lets LiveData in the model update the row. The cast requires the
